The message list does more work than it needs to on its two busiest paths. Every time a row is bound, which happens constantly while scrolling, the notification's customer JSON is parsed again even though the same text was parsed moments earlier. Every keystroke in the search box scans each item's JSON several times, and the query text is converted to a string over and over. Scrolling and typing should stay smooth on long lists. Rows, search results and the empty-query reset must look and behave exactly as they do today.

The adapter has two paths that run far more often than anything else in it. The first is getView, which is called for every row that scrolls into view. For each bind, it reads the notification's customer JSON and, if it is not empty, passes it to JsonDecoder.jsonToObject to build a Message, only to read the merchant name and logo path from it. The same notification comes back into view again and again while the user scrolls up and down, and each time its unchanged JSON is parsed from scratch. Reflection-based JSON decoding is among the most expensive things a bind can do, and here it is repeated without need.

The second is performFiltering, which runs once per keystroke, since the fragment calls getFilter().filter(s) as the search text changes. For every item in mOriginalValues it tests json.contains(prefix). When that fails, it splits the whole JSON on spaces and tests every word with contains(prefix) as well. That fallback can never succeed. Each element returned by split(" ") is a substring of json, so if a word contains the query then json contains it too. Every time the first test fails, the loop allocates an array of words and scans all of them for nothing. In practice most items fail to match, so this wasted work is the common case, not the exception.

There is a second, quieter cost in the same loop. String.contains takes a CharSequence and turns it into a String before searching. The argument passed in is probably the Editable from a text watcher, not a String, so each contains call copies the query into a fresh String. With the word fallback, that is one copy for the whole-text test plus one per word, for every item, on every keystroke.

For the filter, the fix is to convert prefix to a String once, before the loop, and keep only the whole-text test. Results do not change. Take the query "Cafe" and an item whose JSON is {"merchant_name":"Cafe Rio"}. Today json.contains succeeds and the item is kept. It is still kept afterwards. Take the query "xyz" against the same item. Today the whole-text test fails, and the JSON is split into the two words {"merchant_name":"Cafe and Rio"}. Both are tested and both fail, at the cost of three query copies and an array. Afterwards one test fails with one shared query string, and the item is dropped as before. Items with null JSON are still skipped. The match stays case-sensitive and still counts key names. The empty or null query branch that returns mCopyMessages is untouched, because the conversion happens only in the else branch, where prefix is known to be non-null.

For getView, I keep decoded Messages in a HashMap keyed by the JSON text. A small private method looks the text up, decodes it only on a miss, and stores the result. Keying by the JSON string rather than by the XGNotification object has two benefits. A notification whose customer content changes simply produces a new key, so a stale Message is never shown. Two notifications from the same merchant with identical JSON also share one decode. The Message is only read for its name and logo, so sharing one instance between rows is safe.

I considered decoding every item eagerly in setDatas and keeping a parallel list of Messages. That has two problems. It would pay the full decoding cost up front for rows that may never be shown. It would also break down for the list handed to the constructor, which is the same list object the ArrayAdapter reads from. The fragment can probably change that list directly, without going through setDatas. Storing the Message on XGNotification would mean changing an entity class that other code relies on. A lazy map inside the adapter keeps the change local to this file and does the work only for rows that are actually bound.

The map must not outlive the data it describes, so setDatas clears it next to mCopyMessages. Filtering does not need to touch it. publishResults only rearranges items that came from the last data set, so their JSON keys stay valid, and an empty-query reset still hits the cache. Between setDatas calls the map can only hold entries for JSON texts that were actually bound, so it never holds more entries than the distinct JSON texts bound since the last setDatas.

Threading needs a quick check. getView and setDatas run on the main thread. performFiltering runs on the filter's worker thread but never reads or writes the map, so a plain HashMap is enough. The filter's snapshot in mOriginalValues and the shared query string are local to that worker.

One edge case concerns a decode that returns null. Today message.getMerchant_name() would then throw inside getView. With the cache, a null result is put into the map, the next get returns null again, and the method decodes again and hits the same failure. So that behaviour stays exactly as it is. I am not turning it into a silent blank row, because that would be a visible change the task does not ask for. Empty or null JSON never reaches the helper, because the existing check in getView guards the call.

Some comments have to follow the code. The file header says getView decodes each item's JSON. It should now say that each distinct JSON text is decoded once and reused until the next setDatas. The comment above the match test describes the word fallback as a second way to keep an item. It should instead explain why the whole-text test alone is enough, and it can keep the "Cafe Rio" example, which is still true. The new field and the helper get short comments in the file's style. Two imports are needed, HashMap and Map.

A test should check that filtering gives identical results before and after. That means items whose JSON contains the query in the middle of a word, across a space, inside a key name, or not at all. A test should also check that null-JSON items are still excluded and that an empty query still restores mCopyMessages. For the adapter, binding the same position twice should decode the JSON only once. Calling setDatas with a notification whose JSON has changed should show the new merchant name rather than the old one.

Nothing a caller depends on changes. The constructor, setDatas and getFilter keep their signatures and behaviour. The fragment's calls compile and get the same rows and search results as today. The only differences are less parsing while scrolling and fewer allocations while typing.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications as message rows and supports text search over them. setDatas fills two
  * lists: mMessages, which the rows read from, and mCopyMessages, a full copy kept for clearing a
- * search. getView decodes each item's customer JSON into a Message for the merchant name and logo.
+ * search. getView takes the merchant name and logo from a Message decoded from each item's customer
+ * JSON; each distinct JSON text is decoded once and reused until the next setDatas.
  * getFilter builds a MessageFilter from a snapshot of mMessages, and its results are written back
  * into mMessages.
  */
@@ -18,7 +19,9 @@
 import com.velrivex.happilitt.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quanotec.app.happilitt.BaseActivity;
 import net.quanotec.app.happilitt.entitys.Message;
@@ -34,6 +37,12 @@
 	 * because mMessages is cleared and refilled by every filter result.
 	 */
 	private List<XGNotification> mCopyMessages = new ArrayList<XGNotification>();
+
+	/**
+	 * Messages already decoded from customer JSON, keyed by the JSON text, so that binding a row
+	 * again while scrolling does not parse the same JSON again. Cleared by setDatas.
+	 */
+	private Map<String, Message> mDecodedMessages = new HashMap<String, Message>();
 
 	private MessageFilter mFilter;
 	/**
@@ -61,6 +70,8 @@
 			// 拷贝原始数据,数据过滤
 			mCopyMessages.clear();
 			mCopyMessages.addAll(messages);
+			// Decoded messages of the previous set are not kept.
+			mDecodedMessages.clear();
 			// The next search filters the new set.
 			mFilter = null;
 			// 刷新数据
@@ -93,7 +104,7 @@
 		// Title, intro, time and avatar are set only when the notification has non-empty customer
 		// JSON to decode into a Message.
 		if (json != null && !json.isEmpty()) {
-			Message message = (Message) JsonDecoder.jsonToObject(json, Message.class);
+			Message message = getMessage(json);
 
 			holder.tvTitle.setText(message.getMerchant_name());
 			holder.tvIntro.setText(notification.getContent());
@@ -116,6 +127,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the Message decoded from the given customer JSON, decoding it only the first time
+	 * that JSON text is seen since the last setDatas.
+	 */
+	private Message getMessage(String json) {
+		Message message = mDecodedMessages.get(json);
+		if (message == null) {
+			message = (Message) JsonDecoder.jsonToObject(json, Message.class);
+			mDecodedMessages.put(json, message);
+		}
+		return message;
+	}
+
 	@Override
 	public Filter getFilter() {
 		// Rebuilt after each setDatas, so mOriginalValues is the list last given there.
@@ -149,6 +173,9 @@
 				results.values = mCopyMessages;
 				results.count = mCopyMessages.size();
 			} else {
+				// The query is turned into a String once; String.contains would otherwise convert
+				// it again for every item it is tested against.
+				final String query = prefix.toString();
 				final int count = mOriginalValues.size();
 				ArrayList<XGNotification> newValues = new ArrayList<XGNotification>();
 				for (int i = 0; i < count; i++) {
@@ -159,19 +186,11 @@
 					if (json == null) {
 						continue;
 					}
-					// An item is kept if its JSON contains the query, or if any space-separated
-					// word of the JSON does. For example, with the query "Cafe", an item whose
-					// JSON holds "Cafe Rio" is kept.
-					if (!json.contains(prefix)) {
-						final String[] words = json.split(" ");
-						final int wordCount = words.length;
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].contains(prefix)) {
-								newValues.add(value);
-								break;
-							}
-						}
-					} else {
+					// An item is kept if its JSON contains the query. Every space-separated word
+					// of the JSON is part of the JSON, so no word can match when the whole text
+					// does not. For example, with the query "Cafe", an item whose JSON holds
+					// "Cafe Rio" is kept.
+					if (json.contains(query)) {
 						newValues.add(value);
 					}
 				}
